The etc configuration only accepts content handling modes as bare integers, so a server config has to say 1 for "append" and 0 for "replace". Writing the readable word, for example "items.json": "append", makes the whole etc entry fail to parse. The failure is silently swallowed, so the file is replaced instead of appended with no sign of why. Config authors should be able to write the mode by name, ignoring case, alongside the existing integers. The existing integer configs must keep working exactly as they do now.

Today fromJSONObject walks the names of the optional contentHandling object. For each name it stores obj.getJSONObject("contentHandling").getInt(name) into the contentHandling map. getContentHandling later returns that value for names ending in ".json" and falls back to ETC_CONTENT_HANDLE_REPLACE for everything else. The only accepted spelling of a mode is therefore a number. The mode already has human names: getContentHandlingString turns 1 into "Appending" and anything else into "Replacing". So the words appear in output but cannot be used in the config that drives them.

A config written with a word breaks in an unpleasant way. Take {"path": "items", "contents": ["items.json"], "contentHandling": {"items.json": "append"}}. getInt on the value "append" cannot produce a number and throws a JSONException. That unwinds fromJSONObject, and the EtcConfig constructor catches it and discards it. path and contents are already set and contentHandling exists, but it has no entry for "items.json". getContentHandling("items.json") then returns 0, so the file is replaced although the author asked for append, and nothing reports the problem. BaseWorldGen builds each EtcConfig straight from a JSON object and iterates over them, so such a config would probably be used as is.

The feature is to accept mode names in contentHandling values. I want one public static lookup that is the counterpart of getContentHandlingString. It takes a name and returns the mode, and matches case-insensitively after trimming. It accepts both the short words "append" and "replace" and the reported words "Appending" and "Replacing", so anything the server prints can be pasted back into a config. Unknown names return a new constant, ETC_CONTENT_HANDLE_UNKNOWN, set to -1. That value cannot collide with the two real modes, and callers can test it without catching anything.

The reading side goes into a small private helper that fromJSONObject calls for each key. It fetches the raw value with get. If the value is a String the lookup recognises, it uses that mode. In every other case it falls through to getInt, just as today. This ordering matters for compatibility. A plain number reads exactly as before. A numeric string such as "1" still goes through getInt and is converted the same way it is now. An unrecognised word such as "appendd" still makes getInt throw, so the parse fails in the same way. I considered rejecting unknown names with my own exception or mapping them to replace. Either would change today's behaviour for malformed configs, which the task does not ask for.

I also pull obj.getJSONObject("contentHandling") into a local once, instead of fetching it again for every key. The helper needs the object passed in anyway, and the behaviour is identical. The comment above the block currently says each key maps to an integer mode. With this change that is no longer true, so the comment has to describe both forms. The Javadoc on getContentHandlingString should point to the new reverse lookup so the two stay paired.

Some things are deliberately left alone. getContentHandling still only honours entries for names ending in ".json", and a named "append" on a non-JSON file is still replaced. getContentHandlingString still reports unknown ints as "Replacing". Storing the lookup result as an int into the raw HashMap boxes it exactly as getInt's result is boxed now, so the later (Integer) cast in getContentHandling keeps working. toJSONObject still returns null, so there is no writing side to keep in step.

With the example above, the new code reads "append" as 1, stores it under "items.json", and getContentHandling("items.json") returns ETC_CONTENT_HANDLE_APPEND instead of 0. With {"items.json": 1} the value is a number, the string branch is skipped, getInt returns 1, and the result is the same as before. " Replacing " with padding and mixed case gives 0.

A test should pin several cases. It should check the short and long names in several casings and with surrounding whitespace. It should check that integer values and numeric strings still load as before. It should check that an unknown word still leaves the entry out, so the default replace applies. Finally, the lookup should return ETC_CONTENT_HANDLE_UNKNOWN for anything outside the four accepted words.

@@ -27,6 +27,11 @@
 	 * a file's contents are being appended to.
 	 */
 	public static final int ETC_CONTENT_HANDLE_APPEND = 1;
+	/**
+	 * Returned by getContentHandlingFromString when a name
+	 * does not match any content handling state.
+	 */
+	public static final int ETC_CONTENT_HANDLE_UNKNOWN = -1;
 	
 	/**
 	 * The path to something in the etc directory.
@@ -105,13 +110,15 @@
 			this.contents.add(obj.getJSONArray("contents").getString(i));
 		}
 		
-		// contentHandling is optional and may be null. Each key maps a content name to an integer
-		// mode, 0 for replace and 1 for append.
+		// contentHandling is optional and may be null. Each key maps a content name to a mode,
+		// given either as an integer (0 for replace, 1 for append) or as a name such as
+		// "replace" or "append".
 		if(obj.has("contentHandling") && !obj.isNull("contentHandling")) {
-			JSONArray handling = obj.getJSONObject("contentHandling").names();
+			JSONObject handlingObj = obj.getJSONObject("contentHandling");
+			JSONArray handling = handlingObj.names();
 			
 			for(int i=0;i<handling.length();i++) {
-				this.contentHandling.put(handling.getString(i),obj.getJSONObject("contentHandling").getInt(handling.getString(i)));
+				this.contentHandling.put(handling.getString(i),readContentHandling(handlingObj,handling.getString(i)));
 			}
 		}
 	}
@@ -127,7 +134,7 @@
 
 	/**
 	 * Any value other than append, including unknown ints, is reported as "Replacing", matching
-	 * the default in getContentHandling.
+	 * the default in getContentHandling. getContentHandlingFromString reads these names back.
 	 */
 	public static final String getContentHandlingString(int contentHandling) {
 		switch(contentHandling) {
@@ -137,4 +144,46 @@
 
 		return "Replacing";
 	}
+
+	/**
+	 * Returns the content handling state named by a string, the
+	 * reverse of getContentHandlingString. Matching ignores case and
+	 * surrounding whitespace, and accepts both the short names
+	 * "replace" and "append" and the reported names "Replacing" and
+	 * "Appending".
+	 * 
+	 * @param name The name of a content handling state.
+	 * @return The matching state, or ETC_CONTENT_HANDLE_UNKNOWN.
+	 */
+	public static final int getContentHandlingFromString(String name) {
+		String trimmed = name.trim();
+		
+		if(trimmed.equalsIgnoreCase("append") || trimmed.equalsIgnoreCase("appending")) {
+			return ETC_CONTENT_HANDLE_APPEND;
+		}
+		if(trimmed.equalsIgnoreCase("replace") || trimmed.equalsIgnoreCase("replacing")) {
+			return ETC_CONTENT_HANDLE_REPLACE;
+		}
+		
+		return ETC_CONTENT_HANDLE_UNKNOWN;
+	}
+
+	/**
+	 * Reads one content handling value, accepting a mode name or an integer.
+	 */
+	private static int readContentHandling(JSONObject handling, String key) {
+		Object value = handling.get(key);
+		
+		if(value instanceof String) {
+			int named = getContentHandlingFromString((String)value);
+			
+			if(named != ETC_CONTENT_HANDLE_UNKNOWN) {
+				return named;
+			}
+		}
+		
+		// Numbers, and strings that are not a known name, go through getInt as before, so "1"
+		// still reads as append and an unknown name still fails the parse.
+		return handling.getInt(key);
+	}
 }
